Text boxes are measured with the default typeface no matter which font-family the text uses. When a registered resolver supplies the real font, the drawn text is wider or narrower than its box, so taps near text edges miss or hit wrongly. Text should be measured with the font it is drawn in.

In the text case of bounds, the shared Paint gets only a text size from the inherited font-size, and then measureText runs on the element's collapsed text content. The Paint's typeface is never touched, so every text is measured in the platform default font. The library, however, probably asks the registered SVGExternalFileResolver for each family through the resolveFont override in the static block, so it draws in the template's font. For a text at x 100 with anchor middle, the box is centred on 100 and its width is whatever the default font gives. With a condensed or wide family, the drawn run overhangs or falls short of that box by the difference.

The fix is to resolve the typeface the same way before measuring. I look up the nearest font-family on the element and its ancestors. I cannot use inherited for this, because font-family is parsed into the typed Style.fontFamily list rather than into other. So I walk the parents and take style.fontFamily before baseStyle.fontFamily, which matches the precedence used elsewhere. I ask the resolver for each family in order and keep the first non-null result. Weight and style come from inherited("font-weight") and inherited("font-style"). Weight "bold" maps to 700, a leading number is taken as is, and anything else, including a missing value, becomes 400. Style defaults to "normal".

Because one Paint is reused for every text, setTypeface is called on every text element. When there is no resolver, no family, or no family resolves, the typeface is set to null, which resets the Paint to the default font. That way one text's font cannot leak into the next text's measurement. Values like "bolder" have no leading number and fall back to 400. A resolver that throws is covered by renderToPicture's existing catch.

A test should register a resolver that returns a distinctly wide typeface for one family. It should then check that a text using that family, set on a parent group, gets a wider box than the same text with an unknown family. It should also check that a following text without a family is measured with the default font again.

@@ -720,6 +720,29 @@
             String value = e.style.other.get(name);
             if (value == null && e.element.hasAttribute(name)) value = e.element.getAttribute(name);
             if (value != null) return value.trim();
+        }
+        return null;
+    }
+
+    /** The first family of the nearest font-family that the registered resolver can supply. */
+    private static Typeface typeface(SvgElementBase element) {
+        SVGExternalFileResolver resolver = externalFileResolver;
+        if (resolver == null) return null;
+        // font-family is parsed into the typed list, so inherited (which reads other) cannot find
+        // it; the style attribute wins over the presentation attribute at each level.
+        List<String> families = null;
+        for (SvgObject o = element; o != null && families == null; o = o.parent) {
+            SvgElementBase e = (SvgElementBase) o;
+            families = e.style.fontFamily != null ? e.style.fontFamily : e.baseStyle.fontFamily;
+        }
+        if (families == null) return null;
+        String weight = inherited(element, "font-weight");
+        Length numeric = Length.parse(weight);
+        int fontWeight = "bold".equals(weight) ? 700 : numeric == null ? 400 : (int) numeric.value;
+        String fontStyle = inherited(element, "font-style");
+        for (String family : families) {
+            Typeface typeface = resolver.resolveFont(family, fontWeight, fontStyle == null ? "normal" : fontStyle);
+            if (typeface != null) return typeface;
         }
         return null;
     }
@@ -785,6 +808,9 @@
                 // 130.
                 Length size = Length.parse(inherited(e, "font-size"));
                 paint.setTextSize(size == null ? 16f : size.toPixels());
+                // The family is resolved as the library resolves it when drawing, so the width
+                // matches the drawn text; null resets the shared Paint to the default typeface.
+                paint.setTypeface(typeface(e));
                 // All text under the element, tspans included, is measured as one run with
                 // whitespace collapsed; only the first x and y values are used.
                 String content = el.getTextContent().replaceAll("\\s+", " ").trim();
